SelectionAction picks its behaviour from the branch number alone, yet which fields it has depends on which constructor built it. A callback action built with branch 3 dereferences a null view model. A language action built with any branch other than 3 unboxes a null isSelected. Today only comments warn against these pairings. The callback logic is also written out four times, in three identical cases plus the default. The action should instead do what its constructor set it up for, whatever branch it carries. The settings page, which passes 3, must behave exactly as it does now.

The class serves two unrelated jobs behind one `Function0`. The first constructor stores two callbacks, the item, the navigation scope and the `isSelected` holder. The second stores only `vm` and `option`, passing nulls for five of the other six fields. Neither constructor decides the behaviour, though. `select()` switches on `branch`. Cases 0, 1, 2 and default run the callback path, and case 3 calls `vm.selectLanguage(option)`. The doc comments on both constructors admit the trap. A callback object given 3 leaves `vm` null, and a view-model object given anything else ends up reading a null `isSelected`.

That is a contract held together by comments. The caller passes the branch number right next to the constructor choice, and nothing in the class checks that the two agree. The constructor choice is already the only thing that decides which fields can be used. It makes more sense for that choice to decide the behaviour too, instead of a second, independent integer that has to match it.

The duplication makes this worse. `select()` holds the same seven-line callback body four times: in cases 0, 1 and 2 and in the default. `invoke()` also switches on `branch` in four cases that all call `select()`. Any change to the callback path, such as its unboxing or the navigation step, has to be made four times. A reader also has to check each copy to confirm they really are identical. They are, so collapsing them changes nothing for the callback path.

My plan is a private `selectsLanguage` flag, final and set only through constructors. A new private seven-argument constructor does all the field assignments, including the flag. The public callback constructor delegates to it with `false`, and the view-model constructor delegates with `true` and then sets `vm` and `option` as it does now. `select()` becomes a test of the flag. When it is set, it calls `vm.selectLanguage(option)` and returns. Otherwise it calls a private `selectValue()` that holds the single copy of the callback body, with its comments about unboxing and navigation order kept. `invoke()` simply calls `select()` and returns `Unit.INSTANCE`.

I considered inferring the mode from `vm != null` instead of adding a flag. But `vm` and `option` are public and not final, so anything can assign them after construction. A mode that changes under the object's feet is the same kind of fragility I am trying to remove. A final field set once through the constructor chain cannot drift.

I also considered making the constructors throw when given the wrong branch. That would only turn one exception into another, and it would keep `branch` as the thing that decides behaviour. The branch number still carries no meaning of its own here. Every non-3 value behaves the same, and 3 is just a tag for the language mode. So the constructor is the better source of truth.

The field has to be assigned through a delegating constructor because it is final. The old view-model constructor called `this(null, null, null, null, null, branch)`. A final flag cannot be set after that call, since the six-argument constructor would already have assigned it. Routing both public constructors through the private one solves this. The calls stay unambiguous because the constructors take five, six and seven parameters.

Nothing public is renamed. Both public constructors keep their exact signatures, and `branch` stays a public final field holding whatever was passed in. `select()` stays public and final. The settings page builds its radio button action with the view-model constructor and branch 3. For that object the flag is true, and `select()` still calls `vm.selectLanguage(option)` and skips the callbacks and navigation, exactly as before. Callers that use the callback constructor with 0, 1, 2 or other values still get the callback path with the same order: a callback first, then `RuntimeHelpers.completeNavigation(scope)`.

Two combinations do change, and both currently end in an exception. Take a callback object built with branch 3. Today `select()` reaches case 3 and `vm.selectLanguage(option)` throws `NullPointerException`, because `vm` was never set. Afterwards the flag is false, so it reads `isSelected`. If that holds `Boolean.TRUE`, it passes `item.value` to `onValueSelected` and then completes navigation on `scope`. Now take a view-model object built with branch 0. Today `isSelected.getValue()` throws `NullPointerException`, because `isSelected` is null. Afterwards it calls `vm.selectLanguage(option)` and returns. The task names both changes so nobody is surprised by them.

Several comments become false and need rewriting. The file header describes dispatch by branch number, so it should describe dispatch by constructor. The first constructor's doc forbids branch 3, which is no longer necessary. The second constructor's doc says the object "fits only branch 3"; it should say that any branch selects the language. The comment in `invoke()` about branch values reaching `select()` should just say every object ends there. The "any other branch value behaves exactly like branches 0 to 2" remark goes away along with the cases it described. The branch-3 comment moves to the flag check, worded as the language path skipping callbacks and navigation.

The edge cases inside the callback path keep their current behaviour, because I am moving that body, not changing it. A null held value still throws `NullPointerException` on unboxing, and a non-Boolean one still throws `ClassCastException`. Those exceptions still come before any callback runs or navigation completes. `item.value` is still read only after the condition. On the language path, a null `vm` can no longer come from the callback constructor. It could still happen if someone passes null, or later assigns null to the public field, and I leave that alone.

A test should pin down both mappings independently of branch. It should check that a view-model object with 3 calls `selectLanguage` once with the stored option and touches nothing else. It should also check that the same constructor with 0 or -1 does the same. For the callback constructor, it should cover branches 0, 2, 3 and 7, with `isSelected` holding true and then false. Each run should see exactly one callback receive `item.value`, followed by `completeNavigation(scope)`. It should also confirm that `invoke()` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
- * A no-argument function object for a selection click. Branches 0, 1 and 2, plus any branch that
- * is not 3 (including negative ones), pass item.value to onValueSelected when isSelected holds
- * true, or to onSelectionComplete otherwise. They then complete navigation on scope. Branch 3
- * instead asks the OtherSettingsViewModel to select the stored language option.
+ * A no-argument function object for a selection click. Objects built with the callback constructor
+ * pass item.value to onValueSelected when isSelected holds true, or to onSelectionComplete
+ * otherwise, and then complete navigation on scope, whatever their branch number. Objects built
+ * with the view-model constructor instead ask the OtherSettingsViewModel to select the stored
+ * language option, whatever their branch number.
  */
 package app.ui;
 
@@ -21,13 +22,21 @@
     public final SelectionItem item;
     public OtherSettingsViewModel vm;
     public Dispatcher option;
+    // True only for objects built with the view-model constructor; decides what select() does.
+    private final boolean selectsLanguage;
 
     /**
-     * Objects built here must not use branch 3, because vm stays null and select would dereference
-     * it.
+     * Builds a callback action. The branch number is kept but does not pick the behaviour, so any
+     * value, 3 included, runs the callbacks and completes navigation.
      */
     public SelectionAction(Function1 onValueSelected, SelectionItem item, 
                           Function1 onSelectionComplete, NavigationHandler scope, ValueHolder isSelected, int branch) {
+        this(onValueSelected, item, onSelectionComplete, scope, isSelected, branch, false);
+    }
+
+    private SelectionAction(Function1 onValueSelected, SelectionItem item,
+                            Function1 onSelectionComplete, NavigationHandler scope, ValueHolder isSelected, int branch,
+                            boolean selectsLanguage) {
         super(0);
         this.branch = branch;
         this.onValueSelected = onValueSelected;
@@ -35,83 +44,46 @@
         this.onSelectionComplete = onSelectionComplete;
         this.scope = scope;
         this.isSelected = isSelected;
+        this.selectsLanguage = selectsLanguage;
     }
 
     /**
-     * This constructor leaves the six fields of the first one null and keeps only vm and option;
-     * the navigator and context arguments are not stored. It fits only branch 3, since every other
-     * branch reads isSelected, item and the callbacks.
+     * This constructor leaves the six callback fields null and keeps only vm and option; the
+     * navigator and context arguments are not stored. Whatever branch it is given, select asks vm
+     * to select the language option and never reads the callback fields.
      */
     public SelectionAction(OtherSettingsViewModel vm, Dispatcher option, Navigator navigator, android.content.Context context, int branch) {
-        this(null, null, null, null, null, branch);
+        this(null, null, null, null, null, branch, true);
         this.vm = vm;
         this.option = option;
     }
 
     @Override
     public final Object invoke() {
-        // Any branch value, including ones above 2, ends in select(), and the result is always
-        // Unit.INSTANCE.
-        switch (branch) {
-            case 0:
-                select();
-                break;
-            case 1:
-                select();
-                break;
-            case 2:
-                select();
-                break;
-            default:
-                select();
-                break;
-        }
+        // Every object ends in select(), and the result is always Unit.INSTANCE.
+        select();
         return Unit.INSTANCE;
     }
 
     public final void select() {
-        switch (branch) {
-            case 0:
-                // Casting the held value to boolean unboxes it, so a null value throws
-                // NullPointerException and a non-Boolean value throws ClassCastException.
-                if ((boolean) isSelected.getValue()) {
-                    onValueSelected.invoke(item.value);
-                } else {
-                    onSelectionComplete.invoke(item.value);
-                }
-                // Navigation completes after whichever callback ran, so both outcomes end on the
-                // same step.
-                RuntimeHelpers.completeNavigation(scope);
-                return;
-            case 1:
-                if ((boolean) isSelected.getValue()) {
-                    onValueSelected.invoke(item.value);
-                } else {
-                    onSelectionComplete.invoke(item.value);
-                }
-                RuntimeHelpers.completeNavigation(scope);
-                return;
-            case 2:
-                if ((boolean) isSelected.getValue()) {
-                    onValueSelected.invoke(item.value);
-                } else {
-                    onSelectionComplete.invoke(item.value);
-                }
-                RuntimeHelpers.completeNavigation(scope);
-                return;
-            // Branch 3 skips both callbacks and the navigation step.
-            case 3:
-                vm.selectLanguage(option);
-                return;
-            // Any other branch value behaves exactly like branches 0 to 2.
-            default:
-                if ((boolean) isSelected.getValue()) {
-                    onValueSelected.invoke(item.value);
-                } else {
-                    onSelectionComplete.invoke(item.value);
-                }
-                RuntimeHelpers.completeNavigation(scope);
-                return;
+        // The language path skips both callbacks and the navigation step.
+        if (selectsLanguage) {
+            vm.selectLanguage(option);
+            return;
         }
+        selectValue();
+    }
+
+    private void selectValue() {
+        // Casting the held value to boolean unboxes it, so a null value throws
+        // NullPointerException and a non-Boolean value throws ClassCastException.
+        if ((boolean) isSelected.getValue()) {
+            onValueSelected.invoke(item.value);
+        } else {
+            onSelectionComplete.invoke(item.value);
+        }
+        // Navigation completes after whichever callback ran, so both outcomes end on the
+        // same step.
+        RuntimeHelpers.completeNavigation(scope);
     }
 }
